The back and forward chevrons and the notifications bell in the Mac toolbar are meant to look like the same kind of round button, but each one spells out its own circle shape, background choice and hover tracking. The two helpers that read the hover value are also identical apart from their names. A change to the hover look therefore has to be made twice, and the buttons can drift apart. Define the round hover look in one place for both kinds of button. Sizes, colours, the faint disabled fill and click behaviour must all stay exactly as they are.

`ChevronButton` and `BellButton` build the same thing by hand. Each remembers a `MutableInteractionSource`, collects it with `collectIsHoveredAsState`, clips to `CircleShape`, paints a background and attaches `hoverable` to the same source. The hover value then goes through `isChevronActive` in one and `isBellActive` in the other, and both functions have the same body, `state.value`. The separate names suggest two rules where there is only one.

The real differences are small. The chevron is 28dp and the bell is 30dp. The chevron has an `enabled` flag that overrides hover with `AppColors.chip` at 4% alpha, and it has a `clickable`, while the bell has neither. Everything else about the circle is shared: `AppColors.chipHover` under the pointer and `AppColors.chip` otherwise. The bell's rule is simply the chevron's rule with `enabled` fixed to true, so one definition with a default of true covers both.

I will put that definition in a private composable extension on `Modifier`, called `hoverCircle`. It owns the interaction source, chooses the fill and returns the clip, background and hoverable chain. A shared container composable would also work, but it would have to carry an optional click handler and a content slot just to serve a bell that takes no click. With a modifier, each button keeps its own `Box`, its own size and, for the chevron, its own visible `clickable`. Merging only the two hover helpers into one would be smaller still, but it would leave the circle and the colour choice written twice, and that is the part most likely to drift.

The order of the chain matters, so I keep it. `size` comes first at the call site, then clip, background and hoverable come from `hoverCircle`, and the chevron's `clickable` follows last. The clip therefore still precedes the click area, and the background still follows the circle. The bell ends after the hover part, so it still only changes tint and does nothing on click.

The fill gives the same answers as before. Take a chevron with `enabled` false while the pointer is over it. The present expression tests `!enabled` first and yields `AppColors.chip.copy(alpha = 0.04f)`, and the first branch of the new `when` yields the same colour. With `enabled` true and the pointer over it, both forms give `AppColors.chipHover`. For the bell, hover gives `chipHover` and no hover gives `chip`, because the default `enabled` of true skips the first branch.

One case is easy to break. The present chevron attaches `hoverable` without passing `enabled`, so hover is tracked even while the chevron is disabled. If it becomes enabled with the pointer already resting on it, it goes straight to the hover fill. I keep `hoverable(interactionSource)` unconditional inside `hoverCircle` for that reason. Each call also remembers its own source, so hovering one chevron cannot tint the other or the bell.

Recomposition should not shift either. `hoverCircle` returns a value, so Compose does not treat it as a restartable scope of its own, and the hover read still belongs to the button that calls it. I use a plain `@Composable` extension because the file already does its hover work in composable functions. The `State` import exists for the parameter type of the two helpers, so it goes with them. The comments that describe the helpers, the chevron's disabled rule and the bell's `hoverable` have to name the new arrangement, including the sentence in the header about where hover tints are read.

Nothing outside needs to change, because both buttons and the helpers are private. A UI test worth having would check the chevron's fill for disabled with hover, enabled with hover and enabled without hover, and the bell's fill with and without hover. It should also enable a chevron while the pointer is already inside it and expect the hover fill, and confirm that a click on a disabled chevron does not call `onClick`.

@@ -5,7 +5,7 @@
  * until isSearchOpen is true, then swaps in a text field bound to searchQuery and setQuery.
  * Opening and closing go through beginNavigation and endNavigation, so the capsule changes form
  * only when isSearchOpen reports a different value on a later composition. Hover tints come from a
- * separate interaction source per button, read through the small helpers at the end.
+ * separate interaction source per button, created and read in hoverCircle at the end.
  */
 package com.cymelix.desktop.ui.mac
 
@@ -30,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,21 +103,11 @@
 
 @Composable
 private fun ChevronButton(back: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // The hover State is passed whole to isChevronActive, and its value is read during
-    // composition, so entering or leaving the button recomposes it with the new fill.
-    val hovered = interactionSource.collectIsHoveredAsState()
-    // Disabled wins over hover: a disabled chevron always gets chip at 4% alpha, even under the
-    // pointer. Only an enabled one switches between chipHover and chip. The clickable is also
-    // disabled, so a click on an empty stack does nothing.
+    // A disabled chevron keeps the faint fill from hoverCircle even under the pointer. The
+    // clickable is also disabled, so a click on an empty stack does nothing.
     Box(
         modifier = Modifier.size(28.dp)
-            .clip(CircleShape)
-            .background(
-                if (!enabled) AppColors.chip.copy(alpha = 0.04f)
-                else if (isChevronActive(hovered)) AppColors.chipHover else AppColors.chip
-            )
-            .hoverable(interactionSource)
+            .hoverCircle(enabled)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -138,15 +127,10 @@
 
 @Composable
 private fun BellButton() {
-    val interactionSource = remember { MutableInteractionSource() }
-    val hovered = interactionSource.collectIsHoveredAsState()
-    // This button has hoverable but no clickable, so it only changes tint under the pointer and
+    // This button has hoverCircle but no clickable, so it only changes tint under the pointer and
     // takes no action on click.
     Box(
-        modifier = Modifier.size(30.dp)
-            .clip(CircleShape)
-            .background(if (isBellActive(hovered)) AppColors.chipHover else AppColors.chip)
-            .hoverable(interactionSource),
+        modifier = Modifier.size(30.dp).hoverCircle(),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -245,8 +229,20 @@
 private fun closeSearch(nav: LibraryState) { nav.endNavigation() }
 private fun submitSearch(nav: LibraryState, query: String) { nav.setQuery(query) }
 /**
- * Both hover helpers just read the State's value. Calling them inside a background argument makes
- * that composable subscribe to hover changes.
- */
-private fun isChevronActive(state: State<Boolean>): Boolean = state.value
-private fun isBellActive(state: State<Boolean>): Boolean = state.value
+ * Round, hover-tinted fill shared by the chevrons and the bell. The hover value is read during
+ * composition, so entering or leaving the button recomposes it with the new fill. Disabled wins
+ * over hover: a disabled button always gets chip at 4% alpha.
+ */
+@Composable
+private fun Modifier.hoverCircle(enabled: Boolean = true): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered = interactionSource.collectIsHoveredAsState()
+    val fill = when {
+        !enabled -> AppColors.chip.copy(alpha = 0.04f)
+        hovered.value -> AppColors.chipHover
+        else -> AppColors.chip
+    }
+    return clip(CircleShape)
+        .background(fill)
+        .hoverable(interactionSource)
+}
